Each tap on the register OTP button sends a new OTP request as soon as the mobile number passes its check. Nothing stops a user from tapping repeatedly and firing several requests a second, and the screen has no way to tell how long to wait before offering "resend". The screen should be able to opt into a minimum wait between OTP requests. Taps inside that wait should send nothing. The screen should also be able to ask how much of the wait remains, for example to show a countdown. Screens that do not opt in must behave exactly as today.

The request-OTP path is kind 2 of the handler's accept method. It first makes sure the mobile field is checked. On the handler's first tap it subscribes a kind-0 handler that writes mobileValidation. On later taps it calls liveValue3.call(), which the comment describes as checking the current number again. It then asks AppHelpers.hasNoErrors whether mobileValidation is clean. If it is, it sets the loading state, builds GetRegisterOtpParams from the mobile number and the selected currency, and calls getRegisterOtp through callApi$default. Nothing between the validation check and the API call looks at time or at earlier requests. Every tap with a valid number becomes a server call that sends an SMS.

The handler is already stateful per instance. The mobileCheckBound flag exists because the same kind-2 instance receives every tap. That makes the handler a natural home for a resend window. It can remember when it last sent a request and refuse to send again until the window has passed. A caller that wants the window passes its length when it builds the handler. The existing two-argument constructor keeps its meaning by delegating with a cooldown of zero. The one caller I know of builds a kind-1 handler with that two-argument form, so it compiles and behaves as before.

I considered putting the guard in the view model, or relying on the loading state to block taps. The loading state is only a display hint, though. Nothing in this handler reads it back before sending, and the handler is where the decision to send is made. I also considered resetting the window from the failure path. FaultHandler is built from the view model alone and has no reference to this handler, so threading that through would spread the feature across files. Instead, the window starts when the request is sent, whatever the outcome. A failed request therefore still makes the user wait. With a modest cooldown that is acceptable, and it also keeps a failing server from being hammered.

Time is measured with System.nanoTime rather than System.currentTimeMillis. The cooldown is an elapsed interval, and wall-clock changes on the device must not shorten or stretch it. Because nanoTime has no meaningful zero, a separate otpRequested boolean records whether anything was sent at all. Before the first request the remaining time is zero, without needing a sentinel timestamp that could overflow on subtraction.

The check sits inside the hasNoErrors branch, just before the loading state is set. The mobile check binding and re-check above it still run on every tap. The validation message stays current even when the tap is dropped, and a dropped tap never flips the screen into the loading state it would then have to clear. The timestamp is recorded immediately before callApi$default, after the params are built, so only taps that really reach the API start a window.

A public remainingCooldownMillis accessor exposes the rest of the wait. The accept method uses it itself, which keeps one definition of "inside the window", and the screen can poll it to render a countdown or disable the button. It returns zero when no cooldown was configured, when nothing has been sent yet, or once the window has elapsed. It never returns a negative value.

A negative cooldown makes no sense. The new constructor rejects it with an IllegalArgumentException that carries the value. Zero is allowed and means "no window". With zero, remainingCooldownMillis short-circuits to zero, so kind 2 sends on every valid tap exactly as the present lines do. Kinds 0, 1 and the default kind never touch the new fields. The cooldown argument is simply ignored for them.

Here is an example with a cooldown of 30000 milliseconds and a valid mobile number. Today, taps at 0 s and 10 s send two getRegisterOtp calls. With the new lines, the first tap sends and records the time. At 10 s the elapsed time is 10000, the remaining time is 20000, and accept returns before the loading state, so no call goes out. A tap at 31 s computes 30000 minus 31000, clamps the result to 0, and sends. With the two-argument constructor, all three taps send, the same as now.

Edge cases: a tap with an invalid number inside the window still refreshes validation and sends nothing, just as it would outside the window. The division of the nanosecond difference by 1_000_000 truncates. The remaining time can therefore read up to a millisecond high, which errs toward waiting rather than sending early. A very large cooldown cannot overflow, because elapsed time is subtracted from it rather than added to a timestamp.

The header comment describes kind 2 and needs a sentence about the optional window so it stays accurate. The new fields get short doc comments in the style of the existing mobileCheckBound comment.

A test should pin down several things. A zero cooldown sends on every valid tap. A positive cooldown drops a second valid tap inside the window and does not set DISPLAY_LOADING for it. A tap after the window sends again. remainingCooldownMillis is zero before any request and clamps at zero afterwards. The constructor rejects a negative value.

@@ -2,8 +2,10 @@
  * Handles OTP-related events for RegisterViewModel by kind. Kind 2 is the request-OTP action: it
  * makes sure the mobile field has a validation subscription, then, if mobileValidation has no
  * error, builds GetRegisterOtpParams from the mobile number and the selected currency and calls
- * getRegisterOtp through callApi$default. Kinds 0 and 1 write a Boolean check into
- * mobileValidation and nameValidation, and any other kind copies typed text into emailField.
+ * getRegisterOtp through callApi$default. A kind-2 handler may be given a resend cooldown; taps
+ * inside that window still refresh the mobile check but send no request. Kinds 0 and 1 write a
+ * Boolean check into mobileValidation and nameValidation, and any other kind copies typed text
+ * into emailField.
  */
 package app.auth;
 
@@ -30,10 +32,30 @@
      * new handler instance would subscribe again.
      */
     private boolean mobileCheckBound;
+    /**
+     * Minimum time in milliseconds between two OTP requests sent by this handler; zero sends every
+     * tap that passes the mobile check.
+     */
+    private final long resendCooldownMillis;
+    /** Whether this handler has sent an OTP request yet, and when it last did, from System.nanoTime. */
+    private boolean otpRequested;
+    private long lastOtpRequestNanos;
 
     public RegisterOtpHandler(RegisterViewModel registerViewModel, int i) {
+        this(registerViewModel, i, 0L);
+    }
+
+    /**
+     * Creates a handler whose kind-2 events send at most one OTP request per cooldown window.
+     * Taps inside the window still refresh the mobile check but send nothing.
+     */
+    public RegisterOtpHandler(RegisterViewModel registerViewModel, int i, long resendCooldownMillis) {
+        if (resendCooldownMillis < 0) {
+            throw new IllegalArgumentException("resendCooldownMillis must not be negative: " + resendCooldownMillis);
+        }
         this.kind = i;
         this.viewModel = registerViewModel;
+        this.resendCooldownMillis = resendCooldownMillis;
     }
 
     @Override
@@ -70,6 +92,10 @@
                 // Only the mobile validation gates this request; the other registration fields are
                 // not checked here.
                 if (AppHelpers.hasNoErrors(kotlin.collections.CollectionsKt.arrayListOf(liveValueArr))) {
+                    // Inside the cooldown window the tap is dropped before any loading state is shown.
+                    if (remainingCooldownMillis() > 0L) {
+                        return;
+                    }
                     registerViewModel3.state.e(LoadingState.DISPLAY_LOADING);
                     GetRegisterOtpParams getRegisterOtpParams = new GetRegisterOtpParams();
                     UserSession sessionManager = registerViewModel3.sessionManager;
@@ -82,6 +108,9 @@
                     getRegisterOtpParams.setMobile(liveValue3.l());
                     Currency g9 = sessionManager.getSelectedCurrency();
                     getRegisterOtpParams.setCountry(g9 != null ? g9.getId() : null);
+                    // The window starts when the request goes out, whatever its outcome.
+                    this.otpRequested = true;
+                    this.lastOtpRequestNanos = System.nanoTime();
                     BaseViewModel.callApi$default(registerViewModel3, RetrofitClient.INSTANCE.retrofitProvider(ApiService.class).getRegisterOtp(getRegisterOtpParams),
                             new ActionHandler(17, registerViewModel3), new FaultHandler(14, registerViewModel3), null, null, 60);
                 }
@@ -95,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Returns how many milliseconds remain before this handler sends another OTP request, or zero
+     * when a request may go out now. Always zero when no cooldown was given or nothing was sent yet.
+     */
+    public final long remainingCooldownMillis() {
+        if (!this.otpRequested || this.resendCooldownMillis == 0L) {
+            return 0L;
+        }
+        long elapsedMillis = (System.nanoTime() - this.lastOtpRequestNanos) / 1_000_000L;
+        long remaining = this.resendCooldownMillis - elapsedMillis;
+        return remaining > 0L ? remaining : 0L;
+    }
 }
